Liking a video in the shared-video grid can hit the wrong card, or crash. The like reply is applied to whatever row the fragment's shared fields point at when the reply arrives. So if the user likes a second video before the first reply comes back, the second card is bumped twice and the first not at all. If a pull-down refresh replaces the list in the meantime, the reply marks an unrelated video. If the refreshed list is shorter than the stored position, the reply throws. Each like reply should update only the video it was sent for, and do nothing if that video is gone.

Today a like click stores the row's position and id in two fragment fields, `currentPriasePosition` and `currentPriaseId`, then calls `httpPost(3)`. That posts to `share/add_good` with a `VideoTask` built only from the context, return type 3 and the class. When the reply comes in, `resultCallBack` reads `list.get(currentPriasePosition)`, sets `isGood` to 1, adds one to `goodNum` and notifies the adapter. The reply carries nothing of its own about which row it belongs to. It trusts whatever the fields hold at that later moment.

That trust breaks in three ways, all of which follow from the code. First, two quick likes: the user likes row 2, then row 5 before the first reply returns. Both fields now say 5, so both replies bump row 5 and row 2 never changes. Second, a refresh: `onRefresh` sets `begin` to 0, and `initViewData` clears `list` and refills it in place. The stored position now points at whatever video the new first page puts there. Third, a shorter list: with 16 rows loaded, the user likes row 14 and then pulls to refresh, and 10 rows come back. `list.get(14)` then throws `IndexOutOfBoundsException` inside the callback.

The cause is that per-request state lives in fragment-wide fields. The fix is to let each like request carry its own copy of the position and id. `VideoTask` is a private inner class, so I can give it two final fields and a second constructor that takes them. The existing three-argument constructor delegates with -1 and null, so the page request in `httpPost(2)` stays exactly as it is. In `httpPost(3)` the task is built with `currentPriasePosition` and `currentPriaseId` as they stand at send time, which is right after `onPriaseClick` set them.

A captured position alone is not enough, because a refresh can still move rows. So the reply looks the row up by id. It first checks whether the captured position is in range and still holds a row with the captured id, the usual case, and uses it. Otherwise it scans `list` for the first row with that id. If the video appeared on the new first page at another index, it still gets its like. If it vanished, the reply does nothing: the server has recorded the like, and the next load will show it. I keep this lookup as a small private method on `VideoTask`, next to the fields it reads. It returns null when `list` is null, when the task has no id (a page task), or when no row matches, and `resultCallBack` simply returns in that case.

I considered other routes. One is to stop likes during a refresh or to disable the heart until the reply arrives, but that needs adapter changes outside this class. The id check also covers cases that a disabled heart would not, such as a refresh started after the like was sent. Another is to drop the fields and pass position and id straight through `httpPost`. That would mean changing its signature and the page call site for no extra safety, since the fields are read synchronously right after being set. So I keep the fields and only reword their comment: they now feed the request instead of being read when the reply arrives.

Under the new lines, the first example gives row 2 one like and row 5 one like, because each task carries 2 or 5 with the matching id. In the shorter-list example, position 14 is out of range for 10 rows, so the lookup scans by id. If the video now sits at index 3, that row is marked. If it is gone, nothing happens and nothing throws.

Some edge cases. Ids are compared with `priaseId.equals(...)`, where `priaseId` is known to be non-null at that point, so a row with a null id simply never matches. Liking the same row twice before either reply still bumps it twice, because both tasks carry the same position and id. The server decides whether the second like counts, and that is outside this fix. A page task has -1 and null, so if a page reply ever landed in `resultCallBack` it would change nothing. Before, it would have bumped the last clicked row, which was never intended.

Nothing else in the callbacks changes. `resultListCallBack`, the error path with its generic toast and both `onFailure` overrides keep calling `loadmoreFinish` exactly as before. No request parameter, URL or return type changes, so the server sees the same traffic.

A test should pin down several cases. Two likes whose replies arrive in order each mark their own row. A reply for a row whose position is taken by another id after a refresh marks the row with the matching id, not the one at the old index. A reply whose position is past the end of a shortened list and whose id is absent leaves every row untouched and does not throw. The plain case, one like with no list change, must still set `isGood` to 1 and add exactly one to `goodNum`.

@@ -67,8 +67,8 @@
     private MyRecycleAdapter adapter;
 
     /**
-     * Position and id of the row being liked; set in onPriaseClick before the request and read by
-     * resultCallBack when the reply arrives.
+     * Position and id of the row being liked; set in onPriaseClick and handed to the like request,
+     * whose task keeps its own copy so later clicks or refreshes cannot redirect the reply.
      */
     private int currentPriasePosition;
     private String currentPriaseId;
@@ -134,9 +134,11 @@
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token", BaseMainApp.getInstance().token);
             params.put("sid", currentPriaseId);
-            // currentPriaseId and currentPriasePosition must already be set here, since the reply
-            // is applied to the row at that stored position.
-            ConnectUtil.postRequest(context, relativeUrl, params, new VideoTask(context, 3,VideoInfo.class));
+            // currentPriaseId and currentPriasePosition must already be set here. The task keeps its
+            // own copy of both, because another click or a refresh may change these fields before
+            // the reply arrives.
+            ConnectUtil.postRequest(context, relativeUrl, params,
+                    new VideoTask(context, 3, VideoInfo.class, currentPriasePosition, currentPriaseId));
         }
 
     }
@@ -215,8 +217,20 @@
 
     private class VideoTask extends AsyncCallBack<VideoInfo> {
 
+        /**
+         * Row position and id a like request was sent for; -1 and null for page requests.
+         */
+        private final int priasePosition;
+        private final String priaseId;
+
         public VideoTask(Context context, int returnType, Class clazz) {
+            this(context, returnType, clazz, -1, null);
+        }
+
+        public VideoTask(Context context, int returnType, Class clazz, int priasePosition, String priaseId) {
             super(context, returnType, clazz);
+            this.priasePosition = priasePosition;
+            this.priaseId = priaseId;
         }
 
         @Override
@@ -251,10 +265,34 @@
         @Override
         protected void resultCallBack(JSONObject result) {
             super.resultCallBack(result);
-            VideoInfo info = list.get(currentPriasePosition);
+            VideoInfo info = findPriaseRow();
+            if (info == null) {
+                // The liked row is no longer in the list, for example after a refresh.
+                return;
+            }
             info.setIsGood(1);
             info.setGoodNum(info.getGoodNum() + 1);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Finds the row this like was sent for: the stored position if it still holds the same id,
+         * otherwise the first row with that id, or null when none is left.
+         */
+        private VideoInfo findPriaseRow() {
+            if (list == null || priaseId == null) {
+                return null;
+            }
+            if (priasePosition >= 0 && priasePosition < list.size()
+                    && priaseId.equals(list.get(priasePosition).getId())) {
+                return list.get(priasePosition);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (priaseId.equals(list.get(i).getId())) {
+                    return list.get(i);
+                }
+            }
+            return null;
+        }
     }
 }
